An order record loses most of its data whenever the server leaves out a single field. Parsing reads the keys one after another and gives up at the first missing one. So an order without, say, a shipping number also ends up without its time, title, image and price, and the points history list shows empty rows. The pay type is declared on the record but never filled in. Each field that is present in the JSON should be filled, including the pay type, no matter which other keys are absent. Values should still be kept as strings, exactly as today.

Today `parse` wraps every read in one try block and uses `getString` for each key. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole method. Every field after it keeps whatever it had before, which for a fresh `OrderInfo` is null. The header comment and the inline comment both say this openly. It is documented, but it is a poor fit for the data. Order fields such as `sendorder`, `leavemsg` or `deliveryname` are the kind a server leaves out for orders that are unpaid or not yet shipped.

This matters because of who reads the record. The points history adapter shows `bigimg`, `addtime`, `title` and `costprice`, and branches on `orderstatus`. Take an order whose JSON has everything except `sendorder`. With the present lines, `orderstatus` and `deliveryname` are set because they come before it. Then `paystatus`, `addtime`, `addressinfo` and every goods field stay null, because the reads stop and never reach `showgood`. The row shows a status but no time, no title, no picture and no price. With the new lines, only `sendorder` is null. `addtime` holds the order's time, and `title`, `bigimg` and `costprice` come from `showgood` as usual.

The second gap is `paytype`. The field is declared with the others, but no line in `parse` assigns it, so it is always null. It sits with the top-level order fields such as `paystatus`, so I read it from the outer object, next to `addressinfo`. If the server does not send it, the new tolerant read leaves it null, so adding it costs nothing for responses that lack it.

For the fix I give each key its own read. A small private helper, `readString`, calls `optString(key, null)`. That method returns the fallback when the key is absent and otherwise turns the value into a string the same way `getString` does. Numbers such as `price` or `allnum` still end up as strings like "12.50", and nothing is converted to a numeric type. I pass null rather than the empty string as the fallback. The record's contract has always been that an unread field is null, and the adapter's `"0".equals(item.orderstatus)` checks are already written to be safe with null. An empty string would quietly change what callers see for missing fields.

I considered wrapping each `getString` in its own try/catch. That would be thirty-odd catch blocks, each printing a stack trace for a perfectly normal missing field, and it would bury the list of keys. Another option is to check `has(key)` before every read. That doubles each line and still calls `getString`. The single helper keeps the field list readable as one column of assignments, and it gives one place to change the fallback later if that is ever needed.

`showgood` gets different treatment on purpose. I keep `json.getJSONObject("showgood")` inside the existing try. If the nested object is missing or is not an object, that call throws and all the goods fields stay null. The inline comment already describes this, and it remains true. No goods field can be read without the nested object anyway. Keeping that one throwing call also keeps the try/catch meaningful: `JSONException` is a checked exception, and a catch with nothing in the try able to throw it would not compile. Inside `showgood`, the individual goods keys go through `readString` too. An absent `secondcate` or `parameter` then no longer hides `price`, `status`, `intro` or `show_addtime`.

The old block reads `deliveryname` twice, once before `sendorder` and once after. The second read only assigned the same value again. Under the old flow it could never matter, because a missing key would already have thrown at the first read. I drop the repeat, since it adds nothing once reads no longer depend on each other. The nested `addtime` still goes to `show_addtime`, so it does not overwrite the order's own `addtime`, and its comment stays as it is.

Callers need nothing new. The history result probably still builds each record with `new OrderInfo()` and `item.parse(array.getJSONObject(i))`. `parse` keeps its signature and still declares no exception, so that loop compiles and behaves the same for complete records. All public field names are unchanged. For JSON that has every key, the resulting record is identical to today's, apart from `paytype`, which is now filled when present. The header comment and the comment above the top-level reads both describe the old stop-at-first-failure behaviour, so I rewrite both to describe per-key reads and the one remaining all-or-nothing case for `showgood`.

A second example shows the edges. Take JSON with all top-level keys, including `paytype` set to "1", but no `showgood` key at all. Today every top-level field is filled, `paytype` stays null, a stack trace is printed, and the goods fields are null. With the new lines, the top-level fields are filled, `paytype` is "1", and the goods fields are still null with the same stack trace, because `getJSONObject` still throws there. A key that is present but holds a JSON null is converted the same way by `optString` as by `getString`, so it probably reads exactly as it does today.

A test should pin down several cases. First, a record missing one early top-level key still gets every later top-level field and every goods field. Second, a missing goods key such as `cateid` leaves only `cateid` null while `price` and `show_addtime` are set. Third, a missing `showgood` leaves the goods fields null but keeps the order fields. Fourth, `paytype` is filled from the outer object. Fifth, numeric JSON values such as a price of 12.5 come back as the string "12.5", just as they do now.

@@ -1,8 +1,9 @@
 /*
- * Fills an order record from one JSON object, copying the top-level order fields and then the
- * fields of its nested "showgood" object. Every value is kept as a string, so numeric fields such
- * as prices and counts are not converted. Parsing stops at the first missing key; fields read
- * before that keep their values and the rest stay null.
+ * Fills an order record from one JSON object, copying the top-level order fields, including the
+ * pay type, and then the fields of its nested "showgood" object. Every value is kept as a string,
+ * so numeric fields such as prices and counts are not converted. Each key is read on its own: a
+ * missing key leaves only its own field null. Only a missing or non-object "showgood" leaves all
+ * goods fields null.
  */
 package com.zalralio.car.data;
 
@@ -48,45 +49,53 @@
 	public void parse(JSONObject json){
 		try {
 			
-			// Keys are read in order, so a JSONException on any key leaves all later fields unset.
-			orderid=json.getString("orderid");
-			gooddata=json.getString("gooddata");
-			gidprice=json.getString("gidprice");
-			deliverprice=json.getString("deliverprice");
-			couponpay=json.getString("couponpay");
-			uid=json.getString("uid");
-			uaid=json.getString("uaid");
-			sendtype=json.getString("sendtype");
-			leavemsg=json.getString("leavemsg");
-			orderstatus=json.getString("orderstatus");
-			deliveryname=json.getString("deliveryname");
-			sendorder=json.getString("sendorder");
-			deliveryname=json.getString("deliveryname");
-			paystatus=json.getString("paystatus");
-			addtime=json.getString("addtime");
-			addressinfo=json.getString("addressinfo");
+			// Each key is read on its own, so a missing key leaves only its own field null.
+			orderid=readString(json,"orderid");
+			gooddata=readString(json,"gooddata");
+			gidprice=readString(json,"gidprice");
+			deliverprice=readString(json,"deliverprice");
+			couponpay=readString(json,"couponpay");
+			uid=readString(json,"uid");
+			uaid=readString(json,"uaid");
+			sendtype=readString(json,"sendtype");
+			leavemsg=readString(json,"leavemsg");
+			orderstatus=readString(json,"orderstatus");
+			deliveryname=readString(json,"deliveryname");
+			sendorder=readString(json,"sendorder");
+			paystatus=readString(json,"paystatus");
+			addtime=readString(json,"addtime");
+			addressinfo=readString(json,"addressinfo");
+			paytype=readString(json,"paytype");
 			// The goods details come from a nested object, so a missing or non-object "showgood"
 			// leaves every goods field null.
 			JSONObject showgood=json.getJSONObject("showgood");
-			gid=showgood.getString("gid");
-			title=showgood.getString("title");
-			cateid=showgood.getString("cateid");
-			secondcate=showgood.getString("secondcate");
-			stitle=showgood.getString("stitle");
-			bigimg=showgood.getString("bigimg");
-			imgalbum=showgood.getString("imgalbum");
-			price=showgood.getString("price");
-			costprice=showgood.getString("costprice");
-			allnum=showgood.getString("allnum");
-			salenum=showgood.getString("salenum");
-			parameter=showgood.getString("parameter");
-			status=showgood.getString("status");
-			intro=showgood.getString("intro");
+			gid=readString(showgood,"gid");
+			title=readString(showgood,"title");
+			cateid=readString(showgood,"cateid");
+			secondcate=readString(showgood,"secondcate");
+			stitle=readString(showgood,"stitle");
+			bigimg=readString(showgood,"bigimg");
+			imgalbum=readString(showgood,"imgalbum");
+			price=readString(showgood,"price");
+			costprice=readString(showgood,"costprice");
+			allnum=readString(showgood,"allnum");
+			salenum=readString(showgood,"salenum");
+			parameter=readString(showgood,"parameter");
+			status=readString(showgood,"status");
+			intro=readString(showgood,"intro");
 			// The nested object's own "addtime" goes to show_addtime so it does not overwrite the
 			// order's addtime read above.
-			show_addtime=showgood.getString("addtime");
+			show_addtime=readString(showgood,"addtime");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();		}
 	}
+
+	/**
+	 * Returns the value under key as a string, converted the same way getString converts it,
+	 * or null when the key is absent, so one missing key does not stop the rest of the record.
+	 */
+	private static String readString(JSONObject obj, String key){
+		return obj.optString(key, null);
+	}
 }
